The session tracker reports app duration on a fixed 30-second timer and treats a session as over once more than 40 seconds pass between reports. Neither number can be changed by the host app. Apps that want fewer wake-ups, or that need shorter or longer sessions to match their analytics backend, have to live with these hardcoded values. Integrators should be able to set the report interval and the extra tolerance before or after initialisation. Changes made after start-up should apply right away, and values should be kept within sane bounds.

Today the tracker keeps a single `timeoutSeconds` field, set to 30, that drives two things. `scheduleReport` posts `reportTask` with a delay of `timeoutSeconds * 1000`. `checkSessionTimeout` starts a new session when the time since `lastReportTime` exceeds `(timeoutSeconds + 10) * 1000`. Both the 30 and the 10 are baked in, and there is no public way to reach either. So every app that uses this class reports every 30 seconds and splits sessions after a 40-second silence, whatever its needs.

What I want is a small configuration surface on the tracker itself: a setter and getter for the report interval, and another pair for the grace period added on top of it when judging a timeout. Both values belong to this class's own job, deciding when a session has lapsed and how often duration is pushed to the listener. So they live here, not in some shared config object. The defaults must stay exactly 30 and 10, so an app that never calls the new methods sees no difference at all.

I thought about adding the interval as an extra parameter to `init`. The existing `init(Context, SessionListener)` is the entry point callers already use, though, and a parameter there would only cover the start-up case. It would also push me toward overloads. Plain setters work both before and after `init`, which is what an app adjusting its behaviour at runtime actually needs. The fields become `timeoutSeconds` and a new `graceSeconds`, both starting from named default constants rather than bare literals. The threshold in `checkSessionTimeout` then reads `(timeoutSeconds + graceSeconds) * 1000`.

A setter called after initialisation has to take effect at once. Otherwise the already-posted `reportTask` would fire on the old schedule, and only the next `scheduleReport` would pick up the new delay. `scheduleReport` already removes pending callbacks of `reportTask` and posts a fresh one, so calling it from the setter is exactly the reschedule I need. No report time is lost. `reportDuration` computes `now - lastReportTime`, so the part of the interval that has already passed is still counted in the next report. I also skip the reschedule when the value does not actually change, so a repeated call does not keep pushing the next report further out.

To know whether initialisation has happened I use `activityStack != null` rather than `isInit`. `isInit` is static and says nothing about this particular instance, while `activityStack` is only created inside `init`. Before `init` the setter just stores the value. `init` then schedules with `timeoutSeconds` as it does now, and `startSession` goes through `resetSession` and `scheduleReport`, which read the field too.

Bounds matter here. A zero or negative interval would make `postDelayed` fire immediately, and `reportDuration` reschedules itself every time it runs, so the tracker would spin on the main looper. I clamp the interval to a minimum of 5 seconds. At the other end, a huge value such as `Long.MAX_VALUE` would overflow when multiplied by 1000 and turn the timeout threshold negative, which would reset the session on every resume. So I cap both the interval and the grace period at one day. The grace period may be zero, meaning a session lapses as soon as one full interval passes without a report, but never negative.

I clamp silently instead of throwing or logging. The file's existing error handling swallows handler failures and logs through its own encoded messages. For a tuning knob, coercing into range is friendlier than crashing the host app, and the getters let a caller see the value actually in force.

Some examples. With defaults, a resume 45 000 ms after the last report gives 45 000 > (30 + 10) * 1000 = 40 000, so a new session starts, both now and after the change. After `setTimeoutSeconds(60)` the threshold becomes (60 + 10) * 1000 = 70 000, so the same 45 000 ms gap keeps the current session, and reports arrive every 60 seconds. `setTimeoutSeconds(1)` stores 5, giving reports every 5 seconds and a 15 000 ms threshold. `setTimeoutGraceSeconds(-3)` stores 0.

Callers such as the lifecycle tracker keep calling `checkSessionTimeout`, `reportActivityDuration` and the rest unchanged. `ReportTask` still just calls `reportDuration`. Nothing they rely on changes name or signature, and the listener callbacks are untouched. The new methods are public so the host app can reach them on the same instance it passed to `init`. The field needs a comment, since the interval is no longer a fixed value.

A test should check three things. The defaults still give a 40-second threshold. Setting the interval before `init` makes the first post use the new delay. Setting it after `init` replaces the pending task, with exactly one `reportTask` pending at the new delay. It should also cover the clamping at both ends for both setters, and confirm that a larger grace period keeps a session alive across a gap that would otherwise split it.

@@ -41,7 +41,16 @@
 
     SessionListener listener;
     private long lastReportTime = 0;
-    private long timeoutSeconds = 30;
+    // 默认汇报间隔与超时容忍时长(秒)
+    private static final long DEFAULT_TIMEOUT_SECONDS = 30;
+    private static final long DEFAULT_GRACE_SECONDS = 10;
+    // 汇报间隔的上下限, 避免过于频繁的汇报以及毫秒换算时溢出
+    private static final long MIN_TIMEOUT_SECONDS = 5;
+    private static final long MAX_TIMEOUT_SECONDS = 24 * 60 * 60;
+    // 定时汇报间隔(秒), 同时作为判断session超时的基准, 可由调用方调整
+    private long timeoutSeconds = DEFAULT_TIMEOUT_SECONDS;
+    // 判断session超时时, 在汇报间隔之外额外容忍的秒数
+    private long graceSeconds = DEFAULT_GRACE_SECONDS;
 
     final Map<String, Long> activityStartTimes = new LinkedHashMap<>();
 
@@ -67,7 +76,7 @@
     final void checkSessionTimeout(){
         // 检查最后一次汇报时长在当前时间前多少秒
         long duration = currentTime() - lastReportTime;
-        if(duration > (timeoutSeconds + 10) * 1000){
+        if(duration > (timeoutSeconds + graceSeconds) * 1000){
             startNewSession = true;
             resetSession();
         }
@@ -146,6 +155,39 @@
             AppContext.getHandler().postDelayed(reportTask, timeoutSeconds * 1000);
         } catch (Exception e){
         }
+    }
+
+    /**
+     * 设置定时汇报的间隔(秒), 同时也是判断session超时的基准.
+     * 超出范围的值会被限制在[MIN_TIMEOUT_SECONDS, MAX_TIMEOUT_SECONDS]之内.
+     * 若已经init, 立即按新间隔重新发起定时任务.
+     */
+    public void setTimeoutSeconds(long seconds){
+        long value = Math.min(Math.max(seconds, MIN_TIMEOUT_SECONDS), MAX_TIMEOUT_SECONDS);
+        if(value == timeoutSeconds){
+            return;
+        }
+        timeoutSeconds = value;
+        if(activityStack != null){
+            // 已经init, 用新间隔替换当前挂起的定时任务
+            scheduleReport();
+        }
+    }
+
+    public long getTimeoutSeconds(){
+        return timeoutSeconds;
+    }
+
+    /**
+     * 设置判断session超时时额外容忍的秒数.
+     * 负数按0处理, 上限为MAX_TIMEOUT_SECONDS.
+     */
+    public void setTimeoutGraceSeconds(long seconds){
+        graceSeconds = Math.min(Math.max(seconds, 0), MAX_TIMEOUT_SECONDS);
+    }
+
+    public long getTimeoutGraceSeconds(){
+        return graceSeconds;
     }
 
     private boolean isDebug(Context context){
